When a page opens a file input and the media picker cannot be shown, for example because the assignmentfiletype setting cannot be read or the dialog fails to open, the chooser callback is still stored and the WebView is told a result will come. Nothing ever answers it, so the page's file input stays stuck. A failed picker should release the input so the page can try again.

Today onShowFileChooser stores filePathCallback in the static fileChooserCallback and in CustomWebView.mUploadMessageArray. Inside a try block it reads the accepted type from the app settings, builds a MediaPickerDialog and shows it. Any exception is only printed, and the method returns true in every case. Returning true promises the WebView that the callback will be invoked. When the dialog never appears, no result handler runs, so that promise is never kept. The existing comment already says the input "stays waiting" in that case. A second problem follows: the static fields keep pointing at the dead callback, so whatever reads them later treats a picker as open when none is.

The fix belongs in the catch block. There I clear both static fields and return false. False tells the WebView that the client is not handling this chooser. The platform then falls back to its default handling, which probably cancels the request on the page's behalf. The input is released and the user can click it again. The successful path stays as it is: the callback is stored before the dialog opens and true is returned.

I also considered calling filePathCallback.onReceiveValue(null) myself and still returning true. That works, but the WebView's callback may be answered only once, and the method would then depend on nothing else in the chain touching it. Returning false without invoking the callback follows the documented contract more simply. I am also not adding any cancelling of an earlier pending callback when a new chooser opens. The shell's result handler may already have answered that callback, and answering it a second time would throw.

The edge cases all hit the catch block. AppServices or its settings failing while the type is read ends up there, and so does a MediaPickerDialog constructor that throws. A show() that throws because the context's window token is gone is caught the same way. In each case both static fields end up null and the method returns false. An exception can only come before or during dlg.show(), so clearing the fields never wipes a callback that a showing dialog relies on. The comments must change too. The doc comment on fileChooserCallback should say the field is cleared when the picker cannot open. The comment inside the method claims true is returned even when the dialog fails, which will no longer be true, so it has to be rewritten. A test should make MediaPickerDialog.show() throw, then check that onShowFileChooser returns false and that fileChooserCallback is null afterwards. A second case should show the dialog normally and check that the method returns true with the callback still stored.

Take a page whose file input is clicked while the settings read throws. Under the present lines the method returns true, fileChooserCallback holds the page's callback, and the input never completes. Under the new lines it returns false, fileChooserCallback is null, and the WebView settles the input itself. If the dialog shows normally, the method returns true and stores the callback exactly as it does now.

@@ -50,7 +50,8 @@
 	private WebSettings webSettings;
 	/**
 	 * Static, so the latest chooser callback is shared by every instance of this view and outlives
-	 * any one of them.
+	 * any one of them. It is cleared again when the media picker cannot be opened, so it only
+	 * holds a callback that a showing picker is expected to answer.
 	 */
 	public static ValueCallback fileChooserCallback;
 	private WebViewClient webViewClient;
@@ -169,9 +170,7 @@
 				ValueCallback filePathCallback,
 				FileChooserParams fileChooserParams) {
 
-			// The callback is stored before the dialog opens. True is returned even when the
-			// dialog fails, and after true the stored callback has to be answered, or the page's
-			// file input stays waiting.
+			// The callback is stored before the dialog opens, so the picker's result can reach it.
 			// The dash lives in the shell activity, whose result handler answers the shell's callback.
 			fileChooserCallback = CustomWebView.mUploadMessageArray = filePathCallback;
 			try {
@@ -182,7 +181,14 @@
 				dlg.show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No picker is showing, so nothing would ever answer the stored callback. Drop it
+				// from both static fields and return false, leaving the file input to the
+				// WebView's default handling instead of waiting forever.
+				fileChooserCallback = CustomWebView.mUploadMessageArray = null;
+				return false;
 			}
+			// True only once the dialog is up; from here the stored callback has to be answered,
+			// or the page's file input stays waiting.
 			return true;
 
 		}
